Building a reply takes a run of separate setter calls. An error reply needs the command "error" plus its message. A suspended-program reply needs the call stack, all three variable groups and the breakpoints set one by one. Each call site repeats this and can drop a field. Replies should be buildable in one step, with the same JSON as today.

The class carries every message in both directions, and the reply side is only a set of single-field setters. Two reply shapes recur. An error is always a fresh instance with the command set to "error" and the message put into value; the service builds one exactly that way for the classpath check. A suspended-program snapshot sets callStack, staticVariables, instanceVariables, localeVariables and breakPoints one after another. Because each piece is a separate call, every place that builds these replies repeats the same lines. Nothing makes sure a snapshot is complete, so a forgotten setLocaleVariables would quietly leave that field null and out of the JSON.

I want to keep every existing setter. The service calls them by name, and setExitCode is set alongside the snapshot, not as part of it. So I add two helpers that only delegate to what already exists. A static factory returns a new error reply from a message, going through setCommand and setValue. An instance method takes the five snapshot values and passes each to its own setter. I considered a constructor for the error case, but a constructor taking one String reads ambiguously next to the implicit no-argument constructor. The no-argument constructor must also stay, probably for deserialization of incoming messages.

Neither helper adds a field, so the serialized form does not change. A static method is not part of the instance state. The combined setter writes the same five fields that the individual setters write, and exitCode stays untouched and null until setExitCode is called. The header comment about getters and setters is not changed by this, because command and value are still the only fields with both.

Example: today, setCommand("error") followed by setValue("Setting CLASSPATH /x is not a directory!") gives command "error" and that value, with everything else null. The factory called with the same message gives the identical object. Calling the snapshot setter with an empty call stack, three empty variable arrays and an empty breakpoint array gives the same five non-null fields as the five separate calls. A test should compare the serialized JSON of both construction paths.

@@ -42,6 +42,16 @@
 	 * Boxed, so the field stays null, and is left out of the JSON, until setExitCode is called.
 	 */
 	private Integer exitCode;
+	
+	/**
+	 * Builds an error reply: command "error" with the given message as value.
+	 */
+	public static TransferObject error(String _message){
+		TransferObject transferObject = new TransferObject();
+		transferObject.setCommand("error");
+		transferObject.setValue(_message);
+		return transferObject;
+	}
 	
 	//recieve
 	public String getCommand() {
@@ -112,4 +122,15 @@
 	public void setExitCode(int _exitCode){
 		exitCode = _exitCode;
 	}
+	/**
+	 * Fills every field that describes a suspended program in one call; exitCode is left as it is.
+	 */
+	public void setDebugState(StackFrameSpecification[] _callStack, Variable[] _staticVariables,
+			Variable[] _instanceVariables, Variable[] _localeVariables, Object[] _breakPoints){
+		setCallStack(_callStack);
+		setStaticVariables(_staticVariables);
+		setInstanceVariables(_instanceVariables);
+		setLocaleVariables(_localeVariables);
+		setBreakPoints(_breakPoints);
+	}
 }
